The four request methods (DES, AES, hash and RSA) each repeat the same scaffolding: start from -1, look up the caller's package name, check that the service is connected, make the remote call with the package-name bytes first, and swallow a RemoteException. Only the remote method and its arguments differ. Because of this repetition, the rules for the return value live in a comment on the DES method alone, and any fix has to be made in four places. The shared behaviour should be written once. Every method must keep its signature and return exactly what it returns today.

Each of the four public DLL_ methods has the same eleven-line body. It declares iRet as -1 and calls Utils.getPkgName(mContext). If algorithmDevice is not null, it calls one AlgorithmDevice method inside a try block, passing strPkgName.getBytes() as the first argument, and prints the stack trace of any RemoteException. Then it returns iRet. The only differences are which remote method is called and which parameters follow the package name. The comments explaining the -1 result and the package-name encoding sit only in DLL_AlgorithmDes, although they describe all four methods.

I want that skeleton in one private method that takes the varying part as a small callback. The callback receives the connected device and the package-name bytes and returns the service's code. It may throw RemoteException, so the helper can keep the existing catch. A nested private functional interface is enough for this. Nothing outside the class needs to see it, and the public surface stays the same: same method names, same parameter lists, same int results.

Another approach is possible: a single dispatch method with a switch on an operation code. That would lose the typed parameter lists, push everything through arrays of arguments, and read worse than what exists now. A callback keeps each public method as a one-expression call that names its remote method and passes its arguments in their existing order.

I will write the callbacks as lambdas. The program is probably compiled at a source level that allows them, since the tests already pass a method reference (heard::add) as the listener. No parameter of the four methods is ever reassigned, so each is effectively final and can be captured without adding final to the signatures. If the main source set turns out to be pinned below Java 8, anonymous classes with final parameters would do the same job. That still has to be checked against the build.

The helper passes algorithmDevice into the callback instead of letting each lambda read the field itself. This keeps the null check and the use of the device together in one place. It makes no difference to behaviour, because nothing in the class sets the field back to null: onServiceDisconnected leaves the proxy in place, as its comment says.

The order of operations has to stay exactly as it is. Utils.getPkgName(mContext) is still called before the null check, so it runs even when the service is not connected. getBytes() is still called with no charset argument, so the platform default charset applies as before. The catch still covers only RemoteException, so any other runtime exception from the service proxy still reaches the caller. The two comments move from DLL_AlgorithmDes to the helper, where they now describe every request. The return-value comment becomes the helper's javadoc, and the charset comment stays next to the getBytes() call.

Two examples with the new lines. First, DLL_AlgorithmDes is called with an 8-byte key before onServiceConnected has run. algorithmDevice is null, so the helper never invokes the callback and returns -1, just as the inline code does now. Second, after connection, DLL_AlgorithmHash is called with "abc".getBytes(), 3, a 32-byte buffer and mode 9. The helper passes the package bytes and the device to the lambda. The lambda calls device.AlgorithmHash(pkgName, dataIn, dataInLen, dataOut, mode) and returns whatever negative code the service gives. With mode 2, the service's 0 comes back unchanged as well.

The RSA method has the longest argument list: modul, modulLen, exp, expLen, dataLen, dataIn, dataOut. I will keep those in the same order after the package name, since the remote service depends on that order. The same goes for the DES and AES key-length bytes and mode bytes. Getting that order wrong would compile and fail silently, so I will copy each argument list from the current call exactly.

Nothing outside the request methods changes. The constructor, the timer check, DLL_AlgorithmRelease and the connection callbacks stay as they are, and no import is needed because the callback type is nested and AlgorithmDevice and RemoteException are already imported.

The existing tests cover this well. The DES round trip, the AES vector, SHA-1 over a 3-byte prefix of a longer array, SHA-256, an invalid hash mode expected to be negative, and a small RSA case together exercise every method through the helper. One worthwhile addition would be a test that calls each method before connecting and expects -1 from all four, since that path now runs through shared code instead of four copies.

@@ -69,60 +69,39 @@
 
 	public int DLL_AlgorithmDes(byte[] input, byte[] output, byte deskeyLen,
 			byte[] deskey, byte mode) {
-		// Stays -1 when the service is not yet connected or the remote call throws
-		// RemoteException; otherwise it holds the service's own return code.
+		return callDevice((device, pkgName) -> device.AlgorithmDes(pkgName,
+				input, output, deskeyLen, deskey, mode));
+	}
+
+	public int DLL_AlgorithmAes(byte[] input, byte[] output, byte aeskeyLen,
+			byte[] aeskey, byte mode) {
+		return callDevice((device, pkgName) -> device.AlgorithmAes(pkgName,
+				input, output, aeskeyLen, aeskey, mode));
+	}
+
+	public int DLL_AlgorithmHash(byte[] dataIn, int dataInLen, byte[] dataOut,
+			byte mode) {
+		return callDevice((device, pkgName) -> device.AlgorithmHash(pkgName,
+				dataIn, dataInLen, dataOut, mode));
+	}
+
+	public int DLL_AlgorithmRsa(byte[] modul, int modulLen, byte[] exp,
+			int expLen, int dataLen, byte[] dataIn, byte[] dataOut) {
+		return callDevice((device, pkgName) -> device.AlgorithmRsa(pkgName,
+				modul, modulLen, exp, expLen, dataLen, dataIn, dataOut));
+	}
+
+	/**
+	 * Runs one request against the service. Returns -1 when the service is not yet connected or
+	 * the remote call throws RemoteException; otherwise the service's own return code.
+	 */
+	private int callDevice(DeviceCall call) {
 		int iRet = -1;
 		String strPkgName = Utils.getPkgName(mContext);
 		if (algorithmDevice != null) {
 			try {
 				// The caller's package name goes first, as bytes in the platform default charset.
-				iRet = algorithmDevice.AlgorithmDes(strPkgName.getBytes(),
-						input, output, deskeyLen, deskey, mode);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		return iRet;
-	}
-
-	public int DLL_AlgorithmAes(byte[] input, byte[] output, byte aeskeyLen,
-			byte[] aeskey, byte mode) {
-		int iRet = -1;
-		String strPkgName = Utils.getPkgName(mContext);
-		if (algorithmDevice != null) {
-			try {
-				iRet = algorithmDevice.AlgorithmAes(strPkgName.getBytes(),
-						input, output, aeskeyLen, aeskey, mode);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		return iRet;
-	}
-
-	public int DLL_AlgorithmHash(byte[] dataIn, int dataInLen, byte[] dataOut,
-			byte mode) {
-		int iRet = -1;
-		String strPkgName = Utils.getPkgName(mContext);
-		if (algorithmDevice != null) {
-			try {
-				iRet = algorithmDevice.AlgorithmHash(strPkgName.getBytes(),
-						dataIn, dataInLen, dataOut, mode);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		return iRet;
-	}
-
-	public int DLL_AlgorithmRsa(byte[] modul, int modulLen, byte[] exp,
-			int expLen, int dataLen, byte[] dataIn, byte[] dataOut) {
-		int iRet = -1;
-		String strPkgName = Utils.getPkgName(mContext);
-		if (algorithmDevice != null) {
-			try {
-				iRet = algorithmDevice.AlgorithmRsa(strPkgName.getBytes(),
-						modul, modulLen, exp, expLen, dataLen, dataIn, dataOut);
+				iRet = call.invoke(algorithmDevice, strPkgName.getBytes());
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -159,6 +138,13 @@
 
 	}
 
+	/**
+	 * One remote request, given the connected device and the caller's package name as bytes.
+	 */
+	private interface DeviceCall {
+		int invoke(AlgorithmDevice device, byte[] pkgName) throws RemoteException;
+	}
+
 	public interface AlgorithmConnectStatusListener {
 		void onConnectResult(boolean statu);
 	}
